A row's id can be set from a nullable Integer, but it can only be read back as a plain int, and a null id then reads as 0. Code that copies or compares ids between rows has to check the null flag separately. A nullable read of the id is wanted, so that a null id survives being read and set again.

The id column is held as an int `id` plus a boolean `idNull`. `setId(Integer)` takes a nullable value: null gives `id` 0 and `idNull` true, and 42 gives 42 and false. On the read side there is only `getId()`, which returns the int, and `isIdNull()`. Its own comment says callers that must tell a null from a stored 0 have to use `isIdNull`. So the setter and getter are not symmetric. Passing `other.getId()` into `setId` silently turns a null id into a real 0, and a caller that wants to keep the null has to write the ternary itself every time.

The fix is a getter that mirrors the setter. It returns an Integer that is null when `idNull` is true and the boxed `id` otherwise. I keep `getId()` as it is, because callers rely on the int form. I don't change its return type, since that would break compiled callers and unboxing would throw on null. I also don't add a second field. The pair `id`/`idNull` stays the single source of truth, and the new method only reads it. The existing comment on `getId()` points readers to `isIdNull`, so I extend it to mention the nullable getter as well.

For edge cases: a row built with the no-argument constructor goes through `initialize()`, which calls `setId(null)`, so the new getter returns null. A row built with the full constructor leaves `idNull` false, so an id of 0 passed there reads back as Integer 0, not null. That matches what `isIdNull()` reports today. Nothing else in the class needs to change, and the header comment stays true because only `setId(Integer)` still writes the pair.

A test should cover the round trip. After `setId(null)`, `getId()` gives 0, `isIdNull()` gives true, and the new getter gives null. Feeding that result back into `setId` keeps `idNull` true, whereas feeding `getId()` back sets it to false with 0. After `setId(42)`, both getters give 42.

@@ -62,7 +62,7 @@
 
     /**
      * Returns 0 for a null id, the same as a stored 0, so callers that must tell them apart use
-     * isIdNull.
+     * isIdNull, or getIdOrNull, which gives null for a null id.
      */
     public int getId()
     {
@@ -89,6 +89,20 @@
             this.idNull = false;
             this.id = id;
         }
+    }
+
+    /**
+     * Nullable view of the id, the counterpart of setId(Integer): returns null when idNull is
+     * true and the stored id otherwise. For example, after setId(null) this returns null, and
+     * after setId(42) it returns 42, so setId(other.getIdOrNull()) keeps a null id null.
+     */
+    public Integer getIdOrNull()
+    {
+        if (idNull)
+        {
+            return null;
+        }
+        return Integer.valueOf(id);
     }
 
     public FglDateTimeYS getDtocorrencia()
